Warnings logged with only a throwable and no message text (the two-argument wh and w forms) come out as blank logcat lines when the failure involves an unknown host. Android deliberately leaves the stack trace text empty in that case, and these overloads have nothing else to print. For a weather app that fetches data over the network, failed host lookups while offline are a common failure, and we currently record them as nothing. These entries should at least say which exception occurred. Warnings with normal stack traces should look exactly as they do today.

The message-less warning overloads are wh(String, Exception), wh(String, Throwable), w(String, Exception) and w(String, Throwable). Each one prefixes the tag and hands the throwable straight to Log.w(tag, tr). That platform call builds the whole entry from Log.getStackTraceString(tr), so the stack trace is the only content. The doc comment above wh(String, Exception) says this outright: both forms print only the stack trace, with no message text.

The weakness is in Log.getStackTraceString. It walks the cause chain, and if it finds an UnknownHostException anywhere in it, it returns an empty string on purpose to keep offline devices from flooding the log. It also returns an empty string for a null throwable. In either case the four overloads write an entry with the "Weather_" tag and an empty body. The three-argument forms still have the caller's msg, so the problem only bites where no message exists. A weather client probably does DNS lookups for every refresh, so this is likely the exception these overloads see most often when something goes wrong.

I want a single private helper that all four overloads call. It takes the already prefixed tag and the throwable. It asks Log.getStackTraceString for the text, and only when that text is empty does it log String.valueOf(tr) through Log.w(tag, String). Otherwise it calls Log.w(tag, tr) exactly as today. Keeping the unchanged call on the normal path matters because newer platform versions format Log.w(tag, tr) slightly differently from a plain string entry, and I do not want ordinary warnings to change shape at all.

I considered walking the cause chain myself with instanceof UnknownHostException. That needs a new import, and it duplicates a rule the platform owns. It would also miss any other reason the platform might have for returning an empty trace. Asking getStackTraceString directly tests exactly the condition that produces the blank line. The cost is that the stack trace string is built twice on the normal path, once for the check and once inside Log.w. For a warning path I can accept that. In the wh forms the helper only runs inside the existing sIsDebuggable check, so user builds still pay nothing.

Take w("Net", new UnknownHostException("Unable to resolve host")) as an example. Today it writes an entry tagged "Weather_Net" with an empty body. Afterwards the body reads "java.net.UnknownHostException: Unable to resolve host". For w("Net", new IOException("timeout")) the trace is non-empty, so the helper falls through to Log.w(tag, tr) and the output is the same stack trace as before.

Edge cases come next. A null throwable passed to the Throwable overload used to produce an empty entry, and now it logs the text "null". String.valueOf avoids calling toString on null, so nothing throws where nothing threw before. An exception whose cause is an UnknownHostException, such as a wrapper thrown by an HTTP layer, is also covered, because the platform check walks the whole chain. The description then is the outer exception's toString, which at least names the wrapper and its message. Overload resolution does not change: the signatures stay as they are, and callers passing an Exception still land on the Exception form.

The comment above wh(String, Exception) becomes false once the fallback exists, so I will reword it to say that the stack trace is printed with no message text, or the throwable's own description when the platform leaves the trace empty. The helper gets its own short comment explaining why the check exists, so nobody later "simplifies" it back into a direct Log.w call. The three-argument overloads stay untouched, since their msg already keeps the entry meaningful.

A test should run with a Log shadow or a similar capture. It should assert three things. An UnknownHostException passed to w and wh on a debuggable build produces a WARN entry whose text is the exception's toString. A plain IOException still yields its stack trace through the throwable form. wh still produces nothing when the build type is "user".

@@ -57,12 +57,27 @@
     }
 
     /**
+     * Android returns an empty stack trace text when the cause chain holds an
+     * UnknownHostException, or when tr is null, so the message-less overloads would write a blank
+     * entry. In that case the throwable's own description is logged instead; otherwise the
+     * throwable is passed on unchanged.
+     */
+    private static void warnThrowable(String tag, Throwable tr) {
+        if (Log.getStackTraceString(tr).isEmpty()) {
+            Log.w(tag, String.valueOf(tr));
+        } else {
+            Log.w(tag, tr);
+        }
+    }
+
+    /**
      * Java picks this overload for an Exception argument and the (String, Throwable) one for other
-     * throwables; both print only the stack trace, with no message text.
+     * throwables; both print the stack trace with no message text, or the throwable's own
+     * description when the platform leaves the stack trace empty.
      */
     public static void wh(String tag, Exception e) {
         if (sIsDebuggable) {
-            Log.w(TAG + tag, e);
+            warnThrowable(TAG + tag, e);
         }
     }
 
@@ -80,7 +95,7 @@
 
     public static void wh(String tag, Throwable tr) {
         if (sIsDebuggable) {
-            Log.w(TAG + tag, tr);
+            warnThrowable(TAG + tag, tr);
         }
     }
 
@@ -139,7 +154,7 @@
     }
 
     public static void w(String tag, Exception e) {
-            Log.w(TAG + tag, e);
+            warnThrowable(TAG + tag, e);
     }
 
     public static void w(String tag, String msg, Exception e) {
@@ -151,7 +166,7 @@
     }
 
     public static void w(String tag, Throwable tr) {
-            Log.w(TAG + tag, tr);
+            warnThrowable(TAG + tag, tr);
     }
 
     public static void d(String tag, String msg) {
